A product can carry several promotions at once, but the model only offers the first non-empty promotion word in list order, whatever kind of promotion it comes from. A screen that knows a product has a reduction sale, or is showing its gifts, cannot get the text that belongs to that promotion and may show the wrong one. Let callers ask for the wording of the reduction sale, and separately for the wording of the gift promotion whose gifts are offered. Asking must not alter the model, and the existing answers must stay as they are.

The model answers three questions about its promotion list: whether there are gifts, whether there is a reduction sale, and what the promotion text is. The first two are tied to a promotion type, while the third is not. hasPromotionWord is documented as giving the word of the first promotion in list order that has one, so its text can come from any kind of promotion. A screen that has just learned from hasReductionSale that type "20" is present has no way to get the matching text, short of walking promoModel itself and repeating the type code.

A concrete list shows the gap. Take a type "3" promotion with one gift and the word "free bookmark", followed by a type "20" promotion with the word "20 off 100". Today hasReductionSale returns true and hasPromotionWord returns "free bookmark", so a reduction label filled from the two would carry the gift text. With the new methods, findReductionSaleWord returns "20 off 100" and findGiftPromotionWord returns "free bookmark", while hasPromotionWord still gives its old answer.

I could give hasPromotionWord a type filter or change which promotion it prefers, but its present contract is clear and other screens probably rely on it for a general label. Two separate methods leave it alone. A single public method taking a type string would push the codes "3", "30" and "20" out to the callers, and the gift case would not fit it anyway, because there two types count and the gift list matters too.

For the reduction sale I follow the rule hasPromotionWord already uses: skip promotions whose word is null or empty and return the first that has text. With two type "20" entries, the first without a word and the second with "10 off 50", the result is "10 off 50". That is reasonable because hasReductionSale only says that some reduction exists and does not single one out. If no type "20" entry has a word, the result is "", even though hasReductionSale is true.

The gift case needs a stricter rule. hasGiftList settles on one particular promotion and points mGiftList at its gifts, so the text has to describe that same promotion. If its word is missing, taking the word of a later gift promotion would put the wrong caption over the gifts on show. So findGiftPromotionWord stops at the first gift promotion with at least one gift and returns its word, turning null into "".

An example for that rule: a type "30" promotion with an empty gift_list and the word "choose one", then a type "3" promotion with two gifts and a null word. hasGiftList passes over the first and takes the second, whose two gifts end up in mGiftList. hasPromotionWord returns "choose one", which belongs to a promotion with nothing to offer. findGiftPromotionWord returns "", and the screen can fall back to a neutral caption instead of a misleading one.

The obvious shortcut is to call isPromotionGift from the new gift lookup, but that call overwrites mIsPromotionMultiGift every time. A screen could run hasGiftList, ask for some text, and find the flag changed underneath it if the two scans ended on different promotions. Calling hasGiftList itself would be worse, since it also reassigns mGiftList. I therefore compare the type in a small private helper, isGiftType, which uses the two existing gift constants and writes nothing.

The other half of the gift condition, a gift_list that is neither null nor empty, should not exist in two versions that can drift apart. I move it into a private hasGifts helper and let hasGiftList use it as well. The order of evaluation there stays the same: isPromotionGift runs first, so the flag is still written for each promotion scanned, and only then is the list examined. The outcome for null, empty and filled lists is unchanged.

The reduction code is a bare "20" in hasReductionSale, and a second use is the moment to name it. The two gift codes are instance fields, and a third one of that sort would become one more value in the serialized form. A private static constant avoids that. The new public methods may still alter a computed serialization version id, so it has to be checked that no instance is kept on disk across app updates; such objects probably only travel between screens.

Naming deserves some care too. If some JSON library writes this model out, a method starting with get and taking no arguments could be picked up as a property, and extra keys would appear in the output. The find prefix avoids that and also says honestly that the list is searched on each call. It sits well next to the has methods already here.

The new methods do not go through PatchProxy. The existing calls carry numeric method ids, and those ids probably come from the build tooling, so making some up by hand risks a clash. That makes the comment on changeQuickRedirect false, since it says each method below offers its call to the redirect, so I reword it. One consequence is worth knowing: if a hot patch replaces hasGiftList with a different choice of promotion, findGiftPromotionWord does not follow it.

Tests should pin both example lists, a null promoModel giving "" from each new method, and a type "20" entry without a word being skipped for a later one. For gifts, the important case is a chosen promotion with no word followed by another gift promotion that has one, where "" is expected. A further test should run hasGiftList, call both new methods, and check that mGiftList is still the same object and mIsPromotionMultiGift still has the same value. Finally, hasPromotionWord and hasReductionSale should be checked on the mixed list to show that their answers do not move.

@@ -4,7 +4,9 @@
  * at least one gift, and copies that promotion's gift_list reference into mGiftList. Each
  * isPromotionGift call also overwrites mIsPromotionMultiGift, so after a scan the flag shows the
  * last promotion it checked. hasReductionSale and hasPromotionWord read the same list, for type
- * "20" and for the first non-empty word.
+ * "20" and for the first non-empty word. findGiftPromotionWord and findReductionSaleWord give the
+ * word of one kind of promotion only: that of the promotion hasGiftList picks, and the first
+ * non-empty one among type "20". Neither of them writes any field.
  */
 package com.dangdang.live.model;
 
@@ -20,7 +22,8 @@
 
 public class ViewerDetailRecommendEntity implements Serializable {
     /**
-     * Robust hot-patch redirect; each method below first offers its call to it.
+     * Robust hot-patch redirect; the methods below that use PatchProxy first offer their call to
+     * it. The find methods and the private helpers do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String original_price;
@@ -38,6 +41,10 @@
     public String show_price_name;
     private final String PROMOTION_TYPE_ONE_GIFT = "3";
     private final String PROMOTION_TYPE_MULTI_GIFT = "30";
+    /**
+     * Static, unlike the two gift types above, so that it adds nothing to the serialized form.
+     */
+    private static final String PROMOTION_TYPE_REDUCTION = "20";
     public int selectedCount = 0;//选中的赠品个数
     /**
      * Starts empty; hasGiftList points it at the matched promotion's own gift_list, which is the
@@ -108,7 +115,7 @@
                 // first is skipped, the second matches, mGiftList gets its two gifts and
                 // mIsPromotionMultiGift becomes true; a gift promotion whose gift_list is null or
                 // empty is passed over.
-                if (isPromotionGift(info) && info.gift_list != null && info.gift_list.size() > 0) {
+                if (isPromotionGift(info) && hasGifts(info)) {
                     mGiftList = info.gift_list;
                     return true;
                 }
@@ -143,12 +150,61 @@
         } else {
             for (PromotionInfo info : promoModel) {
                 // Only type "20" counts here; a null promoModel or no match returns false.
-                if (TextUtils.equals("20", info.promotion_type)) {
+                if (TextUtils.equals(PROMOTION_TYPE_REDUCTION, info.promotion_type)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 满减活动的文案
+     * The first non-empty word among the promotions of type "20", or "" when promoModel is null
+     * or no such promotion has a word. It can be "" although hasReductionSale returns true.
+     */
+    public String findReductionSaleWord() {
+        if (promoModel == null) {
+            return "";
+        }
+        for (PromotionInfo info : promoModel) {
+            if (TextUtils.equals(PROMOTION_TYPE_REDUCTION, info.promotion_type)
+                    && !TextUtils.isEmpty(info.word)) {
+                return info.word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 赠品活动的文案
+     * The word of the promotion whose gifts hasGiftList picks: the first gift promotion with at
+     * least one gift. Returns "" when there is none or when its word is not set; the word of a
+     * later gift promotion is not used instead, because it would describe other gifts.
+     */
+    public String findGiftPromotionWord() {
+        if (promoModel == null) {
+            return "";
+        }
+        for (PromotionInfo info : promoModel) {
+            // isPromotionGift is avoided here because it overwrites mIsPromotionMultiGift.
+            if (isGiftType(info.promotion_type) && hasGifts(info)) {
+                return info.word == null ? "" : info.word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the type only and, unlike isPromotionGift, writes no field.
+     */
+    private boolean isGiftType(String promotionType) {
+        return TextUtils.equals(PROMOTION_TYPE_ONE_GIFT, promotionType)
+                || TextUtils.equals(PROMOTION_TYPE_MULTI_GIFT, promotionType);
+    }
+
+    private boolean hasGifts(PromotionInfo info) {
+        return info.gift_list != null && info.gift_list.size() > 0;
     }
 
     /**
